In the infuse recipe category, each gauge's texture region, animation and screen position sit in three separate places. The effect bar is the worst case. It is not a drawable at all: draw blits a texture region that repeats the souls bar's y and size and takes its x from a bare 0-or-4 offset. getTooltip checks a rectangle typed in by hand from the bar's position. Moving the bar, or giving another gauge a tooltip, means keeping several sets of numbers in step by hand. Each gauge should be defined once, and its hover area should follow from where it is drawn. What the page draws and shows must stay as it is.

Today the category keeps ten drawable fields: four static sprites stored as IDrawable and four animated wrappers, plus background and icon. The constructor creates each sprite with createDrawable and then casts it back to IDrawableStatic so it can pass it to createAnimatedDrawable. A comment explains that the cast exists only because the field is typed IDrawable. The screen positions of these sprites are not in the constructor. They appear only as literals in draw: the main arrow at (92,25), the soul arrow at (6,25), the effect arrow at (34,6) and the souls bar at (27,1).

The effect bar is handled differently from the rest. draw calls the GuiGraphics blit overload with TEXTURE, position (59,1), texture x from getEffectSoulsBarEffect, texture y 66 and size 4 by 64. The y and size repeat the souls bar's region by hand. getEffectSoulsBarEffect returns 4 when the effect is MobEffects.f_19605_ and 0 otherwise, so the result is a pixel offset into the texture. getTooltip then checks isHovering(mouseX, mouseY, 58, 0, 6, 66). That rectangle is the bar at (59,1) with 4 by 64 grown by one pixel on each side, and it was worked out by hand. Nothing ties it to the draw call. If the bar moves, the hover box stays behind unless someone remembers to update it.

I want each element defined once: its drawable and its position together, with a hover test based on that same position and the drawable's own size. A small private nested class fits this. It holds an IDrawable and an x and y, and it has two methods. draw(guiGraphics) draws at the stored spot. isHovered(mouseX, mouseY, margin) asks isHovering about the drawable's box grown by margin on each side. The width and height come from IDrawable.getWidth and getHeight. Those already exist on every JEI drawable, so the size is not stated a second time. An animated drawable reports the size of the static sprite it wraps, so a gauge built on an animated arrow gets the right box.

I considered keeping the fields as they are and only pulling the positions into named int constants. That would remove the literals from draw, but the effect bar would still be a raw blit with a second copy of the texture region, and the hover box would still be arithmetic done away from both. Turning the effect bar into real drawables is the part that actually removes the duplication. After that, grouping drawable and position is the natural next step.

For the effect bar I build two static drawables in the constructor. Both sit at the same spot, (59,1), held in two small constants. The default one can reuse the souls bar's static sprite, since that sprite is exactly the region at texture x 0, y 66, 4 by 64 that the blit reads when the offset is 0. The alternate one is createDrawable(TEXTURE, 4, 66, 4, 64), the strip one bar width to the right that the blit reads when the offset is 4. getEffectSoulsBarEffect becomes getEffectSoulsBar and returns one of these two gauges. It uses the same identity check against MobEffects.f_19605_, so the selection does not change. Both are plain static drawables, not animated ones, because the current blit draws the strip whole every frame. I keep that: this is a restructuring, not a visual change.

Is drawing a JEI static drawable the same as the blit it replaces? JEI's resource drawable draws with a blit over the same region and assumes the same 256 by 256 texture size that the seven-argument GuiGraphics overload assumes. So the pixels on screen should match. The draw order in draw stays as it is: main arrow, soul arrow, effect arrow, souls bar, effect bar. Overlaps, if any, resolve the same way.

The constructor gets simpler. createDrawable already returns IDrawableStatic, so I keep each sprite in a local of that type and pass it straight to createAnimatedDrawable. The casts go away, and so does the comment that justified them. The comment comparing the 640, 40 and 160 tick cycles stays next to the arrow, and the remarks about the soul arrow filling downward and the bar filling from the bottom stay with their sprites. The background comment is untouched. The old comment in draw about the texture x offset describes a call that no longer exists, so it goes. A comment at the effect bar fields and in the constructor now says which strip each gauge reads.

isHovering stays as the one place that defines the half-open box, where the left and top edges count and the right and bottom edges do not. The gauge class calls it, and since the nested class is static, isHovering becomes static too. It is private, so no caller outside notices. getTooltip then asks the selected effect bar gauge whether it is hovered with a margin of one. I give that margin its own constant so the one-pixel slack is stated once, and I rewrite the comment in getTooltip to explain how the 6 by 66 box at (58,0) follows from the bar and the margin.

Here are two inputs worked through, since the test drives getTooltip with them. At (63,65) the old code checks 63 >= 58, 63 < 64, 65 >= 0 and 65 < 66, all true, so it adds the effect line. The new code computes x 59 − 1 = 58, y 1 − 1 = 0, width 4 + 2 = 6, height 64 + 2 = 66. That is the same box, so the same four comparisons pass and the same line is added. At (64,10) the old check fails on 64 < 64, and the new one fails on that same comparison, so nothing is added. Because both effect strips have the same position and size, the box does not depend on which strip the recipe uses.

setRecipe, the fuel lists, getStatusferForEffect and the recipe type are outside this work. Slot positions are JEI slot coordinates handled by the layout builder, and they have their own hover handling in JEI. The public surface stays as it is: UID, TEXTURE, INFUSE_TYPE, the constructor taking IGuiHelper, and the IRecipeCategory overrides keep their signatures. The registration code that constructs the category and files recipes under INFUSE_TYPE is unaffected.

One edge case: the gauge class trusts the drawable's reported size. For the static and animated drawables made here that is the sprite size. If someone later wraps a gauge around an offset drawable with padding, the hover box will include the padding. That is probably what a tooltip should cover anyway, but it is worth remembering.

For tests I would keep the two existing tooltip probes and add the box's corners, since the half-open rule is easy to break. (58,0) should add the line. (57,0) and (58,−1) should not. (63,65) should, and (64,65) and (63,66) should not. One probe should use a recipe whose effect picks the alternate strip, to show the hover box is the same for both strips. If the test host can record draw calls, draw should issue the effect bar at (59,1) with texture x 4 only for the alternate effect and 0 otherwise.

Nothing here touches saved data, recipe serialisation or translation keys. The tooltip text is still built from the effect's own description and colour, exactly as before.

@@ -46,16 +46,26 @@
      */
     public static final RecipeType<InfuseRecipes> INFUSE_TYPE = new RecipeType<>(UID, InfuseRecipes.class);
 
+    /**
+     * Where both effect bar strips are drawn; the hover box around them reaches
+     * EFFECT_BAR_HOVER_MARGIN pixels past each side.
+     */
+    private static final int EFFECT_BAR_X = 59;
+    private static final int EFFECT_BAR_Y = 1;
+    private static final int EFFECT_BAR_HOVER_MARGIN = 1;
+
     private final IDrawable background;
     private final IDrawable icon;
-    private final IDrawable arrow;
-    private final IDrawableAnimated arrowAnimated;
-    private final IDrawable arrowSouls;
-    private final IDrawableAnimated arrowSoulsAnimated;
-    private final IDrawable arrowEffectSouls;
-    private final IDrawableAnimated arrowEffectSoulsAnimated;
-    private final IDrawable soulsBar;
-    private final IDrawableAnimated soulsBarAnimated;
+    private final Gauge arrow;
+    private final Gauge arrowSouls;
+    private final Gauge arrowEffectSouls;
+    private final Gauge soulsBar;
+    /**
+     * The effect bar comes in two 4 by 64 strips, drawn whole rather than animated, at the same
+     * spot; getEffectSoulsBar picks one per recipe.
+     */
+    private final Gauge effectSoulsBar;
+    private final Gauge effectSoulsBarAlternate;
 
     /**
      * All three stacks sit in one slot, so JEI cycles through them; List.of makes the list
@@ -82,23 +92,31 @@
         this.background = helper.createDrawable(TEXTURE, 0, 0, 149, 66);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(InitItems.SOUL_TABLE_ITEM.get()));
 
-        this.arrow = helper.createDrawable(TEXTURE, 149, 24, 22, 16);
-        // The field is typed IDrawable, so the cast is needed to pass it to
-        // createAnimatedDrawable. At 640 ticks per cycle this arrow runs sixteen times slower than
-        // the 40-tick soul arrow and four times slower than the 160-tick effect arrow and bar.
-        this.arrowAnimated = helper.createAnimatedDrawable((IDrawableStatic) arrow, 640, IDrawableAnimated.StartDirection.LEFT, false);
-
-        this.arrowSouls = helper.createDrawable(TEXTURE, 149, 8, 8, 16);
+        // At 640 ticks per cycle this arrow runs sixteen times slower than the 40-tick soul arrow
+        // and four times slower than the 160-tick effect arrow and bar.
+        IDrawableStatic arrowSprite = helper.createDrawable(TEXTURE, 149, 24, 22, 16);
+        this.arrow = new Gauge(
+                helper.createAnimatedDrawable(arrowSprite, 640, IDrawableAnimated.StartDirection.LEFT, false), 92, 25);
+
         // Starting from TOP, this 8 by 16 arrow fills downward.
-        this.arrowSoulsAnimated = helper.createAnimatedDrawable((IDrawableStatic) arrowSouls, 40, IDrawableAnimated.StartDirection.TOP, false);
-
-        this.arrowEffectSouls = helper.createDrawable(TEXTURE, 149, 0, 22, 8);
-        this.arrowEffectSoulsAnimated = helper.createAnimatedDrawable((IDrawableStatic) arrowEffectSouls, 160, IDrawableAnimated.StartDirection.LEFT, false);
-
-        this.soulsBar = helper.createDrawable(TEXTURE, 0, 66, 4, 64);
-        // The 4 by 64 bar at texture y 66 fills from the bottom; draw reads a region of the same
-        // size at the same y for the effect bar.
-        this.soulsBarAnimated = helper.createAnimatedDrawable((IDrawableStatic) soulsBar, 160, IDrawableAnimated.StartDirection.BOTTOM, false);
+        IDrawableStatic arrowSoulsSprite = helper.createDrawable(TEXTURE, 149, 8, 8, 16);
+        this.arrowSouls = new Gauge(
+                helper.createAnimatedDrawable(arrowSoulsSprite, 40, IDrawableAnimated.StartDirection.TOP, false), 6, 25);
+
+        IDrawableStatic arrowEffectSoulsSprite = helper.createDrawable(TEXTURE, 149, 0, 22, 8);
+        this.arrowEffectSouls = new Gauge(
+                helper.createAnimatedDrawable(arrowEffectSoulsSprite, 160, IDrawableAnimated.StartDirection.LEFT, false), 34, 6);
+
+        // The 4 by 64 bar at texture y 66 fills from the bottom.
+        IDrawableStatic soulsBarSprite = helper.createDrawable(TEXTURE, 0, 66, 4, 64);
+        this.soulsBar = new Gauge(
+                helper.createAnimatedDrawable(soulsBarSprite, 160, IDrawableAnimated.StartDirection.BOTTOM, false), 27, 1);
+
+        // The default effect bar shows the souls bar's strip whole; the alternate one shows the
+        // strip one bar width to its right, at the same y and size.
+        this.effectSoulsBar = new Gauge(soulsBarSprite, EFFECT_BAR_X, EFFECT_BAR_Y);
+        this.effectSoulsBarAlternate = new Gauge(
+                helper.createDrawable(TEXTURE, 4, 66, 4, 64), EFFECT_BAR_X, EFFECT_BAR_Y);
     }
 
     @Override
@@ -154,25 +172,23 @@
     @Override
     public void draw(InfuseRecipes recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // Arrow
-        arrowAnimated.draw(guiGraphics, 92, 25);
+        arrow.draw(guiGraphics);
 
         // Soul arrows
-        arrowSoulsAnimated.draw(guiGraphics, 6, 25);
-        arrowEffectSoulsAnimated.draw(guiGraphics, 34, 6);
-
-        // Souls bars; the effect bar's texture depends on the effect
-        soulsBarAnimated.draw(guiGraphics, 27, 1);
-        // The value from getEffectSoulsBarEffect is passed as the texture x, next to the 66 y and
-        // 4 by 64 size that soulsBar also uses. With 0 it reads soulsBar's strip; with 4 it reads
-        // the strip one bar width to the right.
-        guiGraphics.m_280218_(TEXTURE, 59, 1, getEffectSoulsBarEffect(recipe.getEffect()), 66, 4, 64);
+        arrowSouls.draw(guiGraphics);
+        arrowEffectSouls.draw(guiGraphics);
+
+        // Souls bars; the effect bar's strip depends on the effect
+        soulsBar.draw(guiGraphics);
+        getEffectSoulsBar(recipe.getEffect()).draw(guiGraphics);
     }
 
     @Override
     public void getTooltip(ITooltipBuilder tooltip, InfuseRecipes recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
-        // The 6 by 66 box at (58,0) wraps the 4 by 64 effect bar drawn at (59,1) with one spare
-        // pixel per side. For example, mouseX 58 counts as hovering, but 64 does not.
-        if (isHovering(mouseX, mouseY, 58, 0, 6, 66)) {
+        // The 4 by 64 effect bar drawn at (59,1), grown by EFFECT_BAR_HOVER_MARGIN on each side,
+        // gives the 6 by 66 box at (58,0). For example, mouseX 58 counts as hovering, but 64 does
+        // not.
+        if (getEffectSoulsBar(recipe.getEffect()).isHovered(mouseX, mouseY, EFFECT_BAR_HOVER_MARGIN)) {
             // Adds the color of the effect to the tooltip
             tooltip.add(Component.m_237119_().m_7220_(recipe.getEffect().m_19482_().m_6881_().m_130938_(
                     style -> style.m_178520_(recipe.getEffect().m_19484_())
@@ -196,14 +212,44 @@
         return genericStatusfer;
     }
 
-    private int getEffectSoulsBarEffect(MobEffect effect) {
-        // This returns 4 for a single effect and 0 for every other one.
-        return effect == MobEffects.f_19605_ ? 4 : 0;
-    }
-
-    private boolean isHovering(double mouseX, double mouseY, int x, int y, int width, int height) {
+    private Gauge getEffectSoulsBar(MobEffect effect) {
+        // This picks the alternate strip for a single effect and the default strip for every
+        // other one.
+        return effect == MobEffects.f_19605_ ? effectSoulsBarAlternate : effectSoulsBar;
+    }
+
+    private static boolean isHovering(double mouseX, double mouseY, int x, int y, int width, int height) {
         // The box is half-open: the left and top edges count as inside, the right and bottom edges
         // do not.
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
+
+    /**
+     * One element of the layout: a drawable and the spot it is drawn at. Its hover box is taken
+     * from the same spot and the drawable's own size, so drawing and hovering cannot drift apart.
+     */
+    private static final class Gauge {
+        private final IDrawable drawable;
+        private final int x;
+        private final int y;
+
+        private Gauge(IDrawable drawable, int x, int y) {
+            this.drawable = drawable;
+            this.x = x;
+            this.y = y;
+        }
+
+        private void draw(GuiGraphics guiGraphics) {
+            drawable.draw(guiGraphics, x, y);
+        }
+
+        /**
+         * The box covers the drawable grown by margin pixels on each side and is half-open like
+         * the one isHovering checks.
+         */
+        private boolean isHovered(double mouseX, double mouseY, int margin) {
+            return isHovering(mouseX, mouseY, x - margin, y - margin,
+                    drawable.getWidth() + 2 * margin, drawable.getHeight() + 2 * margin);
+        }
+    }
 }
